When an unlock fails, the status line keeps saying that the unlock is starting, with the file name, while the error dialog says the unlock failed. This happens for any non-success response from the server and for a file name that cannot be turned into a URL. After a redirect the same in-progress text stays as well. When the unlock is refused because someone else holds the lock, the status line keeps whatever an earlier action left there, which can be an old "unlock complete" message. Once the unlock attempt ends, the status line should no longer suggest that the attempt is still running or that it succeeded.

I want every way the unlock can end to leave the status line in a consistent state.

Today `performUnlock` sets the status line to `unlockStartingStatusLineHead` plus the file name before it builds the URL. The success branch replaces that text with `unlockCompleteStatusLine`. The branch where the user gives no credentials after a 401 replaces it with a hint or with an empty string. The other exits never touch the status line. The redirect branch only calls `showDocument`. The error branch, reached through `isError` for a bad status code or a `MalformedURLException`, only opens an `ErrorDlg`. So a user who unlocks `http://host/a.html` and gets a 403 sees an error dialog over a status line that still reads as "unlocking http://host/a.html". The refusal for a file locked by someone else returns before the starting status is ever shown. Whatever was in the status line before stays there, and after an earlier successful unlock that is the completion message, which contradicts the dialog.

The cause is simple. Both error exits build their `ErrorDlg` inline, with the same title key and the same first line, and neither knows anything about the status line. I plan to give the class one small private method that clears the status line and then shows the unlock error dialog with a given file name and reason line. The refusal and the `isError` block will both go through it. That keeps the title and `unlockErrorDlgLine1` in one place and makes it hard for a later error path to forget the status line again. The reason lines stay exactly as they are. The refusal still shows `unlockErrorDlgLine2Head`, a space and the owner name. The error branch still shows `ErrorDlg.stringFromReturnCode(errorNumber)`.

I could add new status strings such as "unlock failed", but that means new resource keys in the localisation data, which lives outside this class. An empty status line is already what the 401 cancel path uses when a user name is set, so clearing is the consistent choice, and the dialog already carries the detail. I also considered updating the status line from `onOK` after `performUnlock` returns. But `onOK` cannot tell how the unlock ended, and it would wipe the completion message on success. So the clearing belongs inside `performUnlock`, at each exit.

For the redirect I clear the status line before calling `showDocument`, not after. Opening the new URL probably reports its own progress in the status line, and clearing afterwards could erase that.

Two examples. First, a file name with a bad protocol, such as `htp://x`. Today the status line shows the starting text for `htp://x`, the `MalformedURLException` sets `errorNumber` to `ErrorDlg.MalformedURLCode`, the dialog appears, and the starting text stays. With the change the dialog has the same three lines and the status line is empty. Second, a list entry that is locked with owner "bob" while `WebPubView.userName()` is "ann". Today the dialog's last line is the head text plus " bob", and the status line shows whatever was there before. With the change the dialog is the same and the status line is blank.

Some paths do not change. The privilege failure still prints to the console only. It returns before the status line is touched, and giving it a dialog would need a reason text that has no existing key. The 401 branch without credentials still sets its hint or empty status. The retry path falls into the same branches as the first attempt, so a second 401 also ends with a cleared status and the error dialog for code 401. The success branch still updates the list item and shows `unlockCompleteStatusLine`. The header comment at the top of the class describes the exits, so I will extend it to say that failures and redirects clear the status line.

A test around the existing dismissal of the "Unlock" dialog could check that after a failing unlock, for example a malformed name typed into the field, the error dialog appears and the status line is empty rather than holding the starting text. A second case could unlock a file listed as locked by another owner and check the same. Callers that create the dialog and store it in `WebPubView.unlockDlg` see no change in signatures.

@@ -3,8 +3,10 @@
  * unlockSelectedItem fills the field from the selection and runs onOK directly. performUnlock
  * first enables the network privilege, then refuses when the list shows the lock held by another
  * user. It then calls WebPubComponent.unlock and retries once with fresh credentials after a 401.
- * On 200 it marks the list entry unlocked and redraws it. On 301 to 303 it opens the new URL, and
- * on other codes or a bad URL it shows an error dialog.
+ * On 200 it marks the list entry unlocked and redraws it. On 301 to 303 it clears the status line
+ * and opens the new URL, and on other codes or a bad URL it clears the status line and shows an
+ * error dialog. The refusal for a file locked by another user also clears the status line, so a
+ * failed unlock never leaves the starting or an earlier completion message behind.
  */
 package netscape.webpublisher;
 
@@ -69,9 +71,8 @@
     // file is not in the list, the check is skipped and the server decides.
     if ( updatedItem != null && updatedItem.locked() && updatedItem.getOwnerName() != null
          && updatedItem.getOwnerName().length() != 0 && ! updatedItem.getOwnerName().equals(WebPubView.userName()) ) {
-      new ErrorDlg(mainView(), i18nApplication.getUIString("unlockDlgTitle"),
-                   i18nApplication.getUIString("unlockErrorDlgLine1"), newStringForURL,
-                   i18nApplication.getUIString("unlockErrorDlgLine2Head") + " " + updatedItem.getOwnerName()).becomeVisible();
+      showUnlockError(newStringForURL,
+                      i18nApplication.getUIString("unlockErrorDlgLine2Head") + " " + updatedItem.getOwnerName());
       return;
     }
 
@@ -115,6 +116,9 @@
         }
         mainView().showStatus(i18nApplication.getUIString("unlockCompleteStatusLine"));
       } else if ( aWPStatus.getStatusCode() >= 301 && aWPStatus.getStatusCode() <= 303 ) {
+        // The unlock did not finish here, so the starting message must not stay up. It is cleared
+        // first so that any status the new document shows is not wiped out.
+        mainView().showStatus("");
         mainView().showDocument(aWPStatus.getNewURL(), "user");
       } else {
         errorNumber = aWPStatus.getStatusCode();
@@ -128,10 +132,19 @@
     }
 
     if ( isError ) {
-      new ErrorDlg(mainView(), i18nApplication.getUIString("unlockDlgTitle"),
-                   i18nApplication.getUIString("unlockErrorDlgLine1"),
-                   newStringForURL, ErrorDlg.stringFromReturnCode(errorNumber)).becomeVisible();
+      showUnlockError(newStringForURL, ErrorDlg.stringFromReturnCode(errorNumber));
     }
   }
 
+  /*
+   * Reports a failed unlock. The status line is cleared first so that neither the starting
+   * message nor a message left by an earlier action contradicts the dialog.
+   */
+  private void showUnlockError(String fileName, String reason) {
+    mainView().showStatus("");
+    new ErrorDlg(mainView(), i18nApplication.getUIString("unlockDlgTitle"),
+                 i18nApplication.getUIString("unlockErrorDlgLine1"),
+                 fileName, reason).becomeVisible();
+  }
+
 }
